The rendition test helper can only describe a folio by id, size and orientation. A stage with a subpath must be patched onto the list afterwards, so staged cases are clumsy and only one order is tested. Staged folios should be writable inline, and the stage case checked in both orders.

The `renditions` helper turns specs of the form id:WIDExNARROW[:orientation] into `FolioDescriptor`s by building a folio manifest and reading it through `FolioXmlReader`. A spec cannot say that a folio is a stage. So the stage case in `picksTheRenditionThatFitsTheDevice` builds its list first and then sets `staged.get(1).subpath = "review"` by position. That reaches into the list by index and takes three statements for one check. It also pins only one ordering, with the stage last. Every other case gets its list straight from the helper, and the stage case should too.

I want the spec to carry the stage in the id part, as id/stage. The `picked` output already prints a staged folio as id/subpath, so specs and expected strings would read the same way. The manifest has no subpath attribute, so the helper still sets `subpath` on the descriptor after reading it, just as the test does today. The only difference is that this now happens in one place. I split the id part with `split("/", 2)`, so a stage name that itself contains a slash stays whole. Specs without a slash give a one-element array and behave exactly as now. No existing spec uses a slash, so all current cases build the same descriptors.

With the current helper, "stage/review:1024x768" would put the whole "stage/review" into the id attribute and leave `subpath` null. The picker would then see a plain rendition of the same size as "exact" and compete them. With the new helper the same spec gives id "stage" and subpath "review". The list is the same one the test builds by hand today, so the existing expectation "[exact, stage/review]" still holds.

I keep that assertion and add the mirrored list with the stage first. This pins down that a stage sits beside the issue's renditions no matter where it appears in the input, which matters because `aViewableFolioOfTheIssueIsKept` shows that order is worth checking for this filter. I also update the helper's doc comment to describe the new spec form and reword the case comment so it says both orders are covered.

@@ -26,15 +26,21 @@
 @Config(qualifiers = "w768dp-h1024dp-port-mdpi")
 public class RenditionUtilsTest extends AppTestCase {
 
-	/** Renditions of one issue: id:WIDExNARROW[:orientation], read from folio manifests. */
+	/** Renditions of one issue: id[/stage]:WIDExNARROW[:orientation], read from folio manifests; a stage becomes the subpath. */
 	private static List<FolioDescriptor> renditions(String... specs) throws Exception {
 		List<FolioDescriptor> list = new ArrayList<FolioDescriptor>();
 		for (String spec : specs) {
 			String[] p = spec.split(":");
+			String[] idAndStage = p[0].split("/", 2);
 			String[] size = p[1].split("x");
-			String xml = "<folio id=\"" + p[0] + "\" issueId=\"issue\" version=\"1.7\" wideDimension=\"" + size[0]
+			String xml = "<folio id=\"" + idAndStage[0] + "\" issueId=\"issue\" version=\"1.7\" wideDimension=\"" + size[0]
 					+ "\" narrowDimension=\"" + size[1] + "\"" + (p.length > 2 ? " orientation=\"" + p[2] + "\"" : "") + "/>";
-			list.add(get(FolioXmlReader.class).readFolioXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+			FolioDescriptor descriptor = get(FolioXmlReader.class).readFolioXml(
+					new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			if (idAndStage.length > 1) {
+				descriptor.subpath = idAndStage[1];
+			}
+			list.add(descriptor);
 		}
 		return list;
 	}
@@ -61,10 +67,9 @@
 		assertEquals("[wide]", picked(renditions("land:2048x1536:landscape", "wide:1280x800:both")));
 		// None covers the screen: the most pixels.
 		assertEquals("[mid]", picked(renditions("small:800x600", "mid:960x640")));
-		// A stage (a subpath) is kept beside the issue's renditions.
-		List<FolioDescriptor> staged = renditions("exact:1024x768", "stage:1024x768");
-		staged.get(1).subpath = "review";
-		assertEquals("[exact, stage/review]", picked(staged));
+		// A stage (a subpath) is kept beside the issue's renditions, whichever comes first.
+		assertEquals("[exact, stage/review]", picked(renditions("exact:1024x768", "stage/review:1024x768")));
+		assertEquals("[exact, stage/review]", picked(renditions("stage/review:1024x768", "exact:1024x768")));
 	}
 
 	@Test
